The grid adapter cannot actually hide the cell that is being dragged. Despite its name, `hideDropItem()` only clears an internal flag and never refreshes the grid, so the dragged app's icon stays drawn in its slot while its copy follows the finger.

Drag code should be able to ask the adapter to leave a given cell blank, keeping its place in the grid, until `showDropItem` brings it back. The blank slot must keep pointing at the same app when items are removed during the drag. Existing calls to `showDropItem`, `hideDropItem()` and `remove` must behave as they do today.

Today `showDropItem(int)` stores the position in `holdPosition`, sets `showItem` to true and calls `notifyDataSetChanged`. `hideDropItem()` only sets `showItem` back to false. `getView` reads neither field. It inflates a fresh layout on every call, fills in the name, the new-version flag and the icon, and returns the view fully visible. The adapter therefore has a notion of a "drop item" but nothing that turns it into something on screen. A grid that wants the dragged cell to look lifted out of its slot has no way to ask the adapter for that.

The cause is simply that no state reaches `getView`. I want one piece of state that answers a single question for each position: is this the cell being dragged right now? I also want one entry point that sets it and refreshes the grid.

The obvious shortcut is to reuse `showItem` and `holdPosition`, for example by hiding the cell at `holdPosition` whenever `showItem` is false. That would break the delete flow. `DeleteZone` calls `showDropItem(dragSourcePosition)`, then `hideDropItem()`, then `remove(removedApp)`. With that shortcut, the final `notifyDataSetChanged` would hide whatever app slid into the removed slot, which is a visible regression for a caller that asks for nothing new.

So I keep the old fields and the no-argument `hideDropItem()` exactly as they are. I add a separate `hiddenPosition` field, starting at -1, and an overload `hideDropItem(int position)`. The overload clears `showItem` just as the old method does, records the position and refreshes the grid. Nothing in the program calls the overload yet, so the delete flow and `AllAppsGridView`'s `showDropItem` call behave as before. `showDropItem` resets `hiddenPosition` to -1, which matches its documented role of bringing a hidden cell back. Since it already rebuilds every cell, the formerly hidden cell comes back visible on that same refresh.

In `getView`, after the icon work and just before `return view;`, a cell whose position equals `hiddenPosition` gets `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the grid keeps the slot's space and the other icons do not reflow while the finger is still down. Doing it last means the icon request through `mHttpImageManager` is still issued for that cell, so the icon is ready when the cell reappears. Because `getView` always inflates a new view, the invisibility cannot leak onto other positions through recycling. Every refresh recomputes it from `hiddenPosition` alone.

Removals are the edge case that matters. Both `remove(int)` and `remove(MyApp)` shrink the list. Without adjustment, `hiddenPosition` would then name a different app or run past the end. I add a small private helper that takes the removed index. If it equals `hiddenPosition`, the helper clears the hidden position, because that app is gone. If it is lower, the helper shifts `hiddenPosition` down by one. `remove(MyApp)` currently calls `ArrayList.remove(Object)`, which drops the first element equal to the argument. I replace that with `indexOf` followed by `remove(index)`. This removes the same element, since both use equals and the first match, and it gives me the index to adjust with. When the app is not in the list, nothing is removed and `notifyDataSetChanged` is still called, as now. `remove(int)` with a bad index still throws from `ArrayList` before any adjustment happens.

`add` appends at the end, so earlier indices do not move and it needs no adjustment. `replace` keeps the index, so a hidden slot stays hidden, now showing whatever app was placed there. That seems right in the middle of a drag.

Out-of-range input to the overload, meaning a negative position or one at or beyond `getCount()`, is stored as -1. A stale position then can never hide a cell that appears later through `add`. `getCount` reads the `ArrayAdapter` list, which is the constructor's list and the one `getView` renders, so the bound matches what is on screen. The class comment says the drag classes call `hideDropItem` when a drag starts, so I extend it to describe the blank-slot behaviour and the shifting on removal. I also rewrite the Javadoc of `showDropItem` and of both `hideDropItem` variants so each states what it now does.

For a worked example, take four apps A, B, C and D. Under the present lines, `hideDropItem()` during a drag of C leaves all four cells visible, and nothing can be passed to change that. Under the new lines, `hideDropItem(2)` refreshes the grid and cell 2, which is C, renders blank while A, B and D stay in place. If `remove(0)` then drops A, `hiddenPosition` becomes 1, so after the refresh the blank cell is still C, now in the second slot. If instead `remove(C)` is called, `indexOf` returns 2, the helper clears `hiddenPosition`, and the grid shows A, B and D all visible. The existing sequence of `showDropItem(2)`, `hideDropItem()`, `remove(C)` leaves `hiddenPosition` at -1 throughout and renders exactly as it does today.

A test should pin down several things. After `hideDropItem(k)`, only position k comes back INVISIBLE from `getView`. After `showDropItem`, every position is visible. Removing below, at and above the hidden index shifts, clears or keeps it respectively. An out-of-range argument hides nothing.

@@ -4,7 +4,9 @@
  * ArrayAdapter's backing list and mApplicationInfos, so add, replace and remove here change what
  * getItem and getCount return. The drag classes call hideDropItem when a drag starts and
  * showDropItem to bring a hidden cell back; showDropItem does this by triggering a full rebuild of
- * the views.
+ * the views. hideDropItem(int) additionally leaves the cell at that position blank, keeping its
+ * slot in the grid, until showDropItem runs; removals shift or clear that position so the blank
+ * cell keeps pointing at the same app.
  */
 package droid.app.hp.widget.drager;
 
@@ -45,6 +47,7 @@
 	private Context mContext;
 	private HttpImageManager mHttpImageManager;//http图片加载器
 	private boolean showItem = false;
+	private int hiddenPosition = -1;//拖动中隐藏的单元格位置
 
 	/**
 	 * 在主要View中显示的App信息
@@ -114,6 +117,11 @@
 			}
 		}
 		
+		// 拖动中的单元格保留占位但不显示
+		if(position == hiddenPosition){
+			view.setVisibility(View.INVISIBLE);
+		}
+		
 		return view;
 	}
 	
@@ -126,12 +134,13 @@
 	}
 
 	/**
-	 * Sets the flags and calls notifyDataSetChanged, which rebuilds every cell and so makes a cell
-	 * hidden during a drag visible again.
+	 * Sets the flags, forgets any cell hidden by hideDropItem(int) and calls notifyDataSetChanged,
+	 * which rebuilds every cell and so makes a cell hidden during a drag visible again.
 	 */
 	public void showDropItem(int position) {
 		this.showItem = true;
 		this.holdPosition = position;
+		this.hiddenPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +149,20 @@
 	 */
 	public void hideDropItem() {
 		this.showItem = false;
+	}
+
+	/**
+	 * Clears the flag like hideDropItem() and also leaves the cell at position blank, keeping its
+	 * place in the grid, until showDropItem is called. Refreshes the grid at once. A position
+	 * outside the list hides nothing.
+	 */
+	public void hideDropItem(int position) {
+		this.showItem = false;
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		this.hiddenPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -162,16 +185,30 @@
 
 	/**
 	 * Removes by index and refreshes at once; remove(MyApp) below does the same by equality.
+	 * A hidden drag cell keeps pointing at the same app, or is cleared if that app is removed.
 	 */
 	public void remove(int position) {
 		mApplicationInfos.remove(position);
+		shiftHiddenPosition(position);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void remove(MyApp application) {
-		mApplicationInfos.remove(application);
-		notifyDataSetChanged();
+		int index = mApplicationInfos.indexOf(application);
+		if (index >= 0) {
+			mApplicationInfos.remove(index);
+			shiftHiddenPosition(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void shiftHiddenPosition(int removed) {
+		if (hiddenPosition == removed) {
+			hiddenPosition = -1;
+		} else if (hiddenPosition > removed) {
+			hiddenPosition--;
+		}
 	}
 
 	public ArrayList<MyApp> getApplicationInfos() {
